When several drag source listeners take part in one drag, every one of them is asked for data on each request, even for a transfer it does not support, so it can overwrite what the right adapter has written. A transfer adapter that refuses the drag is still offered as well. Ask a listener for data only when it supports the requested transfer, and leave refusing adapters out of the drag; if none is left, the drag should not start. All listeners that let the drag start must still hear when it finishes. Drop targets then get data of the type they requested.

In dragStart the supporting transfer ids of all kept listeners go into one set, transferIds, and that set is turned into an array for a single call to the transfer adapter service. From then on the class knows which listeners take part and which adapters take part, but not which listener brought in which adapter. That lost link is the root of the first problem.

It shows in dragSetData. The first loop is selective: an adapter writes only if its transfer supports event.dataType. The second loop has no condition at all and passes the event to every entry in listeners. Since the listeners run after the adapters, whatever they put in event.data wins, including a value from a listener that has nothing to do with the requested transfer.

Take two listeners as an example, A supporting only the id "selection" and B supporting only "text". A drop target asks for text. At present the text adapter writes, say, the string "Node1", then A is called and may set event.data to its selection object, then B is called and may leave the data alone. The text transfer is left holding an object it probably cannot convert. With the link kept, the listeners supporting the text adapter's id are just B, A is not asked, and "Node1" survives unless B itself replaces it.

The second problem sits in the adapter loop of dragStart. Each adapter found gets init and dragStart, and is then added to adapters whatever it left in event.doit. The value is also not reset before an adapter is called, unlike for candidates, where event.doit is set to true right after init. If the last candidate declines the drag, the adapters receive an event that already says false. So simply reading the flag after the adapter's dragStart would be wrong; it has to be set to true first, for each adapter separately.

For a concrete case, suppose "selection" and "text" each yield one adapter and the text adapter sets event.doit to false. Today transfers has length 2 and the drag source offers both types, one of which its own adapter has refused. With the refusal respected, transfers has length 1 and only the selection type is offered. If both refuse, the present code still ends with event.doit true, because listeners is not empty and transfers.length is 2. In future the length is 0, setTransfer is not called, and the drag does not start.

To keep the link I replace the set of ids with a LinkedHashMap from id to the listeners supporting it, and ask the service for one id at a time. The map preserves the order in which ids are first met, as the set does, so adapters are collected in the order of the ids. I could keep the single service call and try to work out afterwards which id each adapter belongs to, but nothing in these lines tells me an adapter's id, and guessing from its transfer would be fragile when two ids share a native type.

The link then has to live until data is requested, so it needs a field. I use a list, supporters, that runs parallel to adapters: the entry at an index is the list of listeners for the adapter at that index. A map keyed by adapter is the obvious alternative, but it would silently lose listeners if the service ever handed out the same adapter object for two ids. With parallel lists both entries remain. I also prefer recording the ids at drag start to calling getSupportingTransferIds again on each data request, since the answer should match what the drag offered.

In dragSetData I gather the listeners of every adapter that supports the requested type into a set, and then walk the listeners list as before, calling only those in the set. Walking listeners instead of the gathered set keeps their relative order, which matters because the last one to write wins. It also means a listener supporting two ids that both match the type is asked once, not twice. A listener that names the same id twice ends up twice in a supporters entry, which is harmless for the same reason.

A listener whose only adapter has refused is a case of its own. It has let the drag start, so it may have state to tidy up, and I keep it in listeners so that it still hears dragFinished. It just never gets a data request. A refusing adapter does not get dragFinished, because it never enters adapters; that matches a listener that declines the drag, which according to the class comment is not kept either.

The new list must be emptied wherever the other two are, in dragStart and in dragFinished. The clearing at the start is not redundant: a drag that is refused probably never reaches dragFinished, and stale entries would shift the indexes against adapters on the next drag. The class comment and the one on dragSetData also need to state the narrower rule. The signatures of dragStart and dragSetData stay, and the model explorer and the report view, which add this class as a drag listener to their drag source, need no change.

Two things outside this class still have to be checked. The service should probably return the same adapters for ids asked singly as for all of them together; I expect so, since it takes an array of ids, but an adapter registered under several ids would be started once per id. And some existing adapter might set event.doit to false without meaning to refuse, which has had no effect so far and would now remove its transfer.

A test should pin down the A and B case above, checking that A receives no data request for text while both get dragFinished. A second should have the last candidate decline and confirm that the adapters still see event.doit as true. Others should cover one of two adapters refusing, all of them refusing so that event.doit ends false, and a second drag after a refused one, to show that nothing carries over. One listener supporting both types should be asked exactly once per request.

@@ -5,9 +5,11 @@
 import com.ibm.xtools.common.ui.internal.services.dnd.TransferAdapterService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.dnd.DragSource;
@@ -19,8 +21,10 @@
 /**
  * The drag listener of a part's control: when a drag starts it asks the drag
  * and drop listener service for the part's drag source listeners, keeps
- * those that let the drag start, sets the drag source's transfers to those
- * of their transfer ids, and passes the drag on to them.
+ * those that let the drag start, and of the transfer adapters of their
+ * transfer ids keeps those that let it start too. The drag source's transfers
+ * are set to those of the kept adapters. A request for data goes to the
+ * adapters of the requested transfer and to the listeners that support it.
  */
 public class DelegatingDragSourceAdapter implements DragSourceListener {
 
@@ -32,6 +36,12 @@
 
 	/** The transfer adapters of the current drag. */
 	private final List adapters = new ArrayList();
+
+	/**
+	 * For each of the transfer adapters, in the same order, the list of the
+	 * listeners that support its transfer id.
+	 */
+	private final List supporters = new ArrayList();
 
 	/**
 	 * Creates the adapter.
@@ -48,6 +58,7 @@
 	public void dragStart(DragSourceEvent event) {
 		listeners.clear();
 		adapters.clear();
+		supporters.clear();
 		IDragSourceListener[] candidates = DragDropListenerService.getInstance().getDragSourceListeners(
 			new IDragListenerContext() {
 
@@ -59,7 +70,7 @@
 					return null;
 				}
 			});
-		Set transferIds = new LinkedHashSet();
+		Map listenersById = new LinkedHashMap();
 		for (int i = 0; i < candidates.length; i++) {
 			candidates[i].init(context);
 			event.doit = true;
@@ -68,18 +79,22 @@
 				listeners.add(candidates[i]);
 				String[] ids = candidates[i].getSupportingTransferIds();
 				for (int j = 0; ids != null && j < ids.length; j++) {
-					transferIds.add(ids[j]);
+					List supporting = (List) listenersById.get(ids[j]);
+					if (supporting == null) {
+						supporting = new ArrayList();
+						listenersById.put(ids[j], supporting);
+					}
+					supporting.add(candidates[i]);
 				}
 			}
 		}
-		ITransferDragSourceListener[] found = TransferAdapterService.getInstance().getTransferDragSourceAdapters(
-			(String[]) transferIds.toArray(new String[transferIds.size()]));
-		Transfer[] transfers = new Transfer[found.length];
-		for (int i = 0; i < found.length; i++) {
-			found[i].init(context);
-			found[i].dragStart(event);
-			adapters.add(found[i]);
-			transfers[i] = found[i].getTransfer();
+		for (Iterator i = listenersById.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			startAdapters((String) entry.getKey(), (List) entry.getValue(), event);
+		}
+		Transfer[] transfers = new Transfer[adapters.size()];
+		for (int i = 0; i < transfers.length; i++) {
+			transfers[i] = ((ITransferDragSourceListener) adapters.get(i)).getTransfer();
 		}
 		if (event.widget instanceof DragSource && transfers.length > 0) {
 			((DragSource) event.widget).setTransfer(transfers);
@@ -88,20 +103,47 @@
 	}
 
 	/**
+	 * Starts the transfer adapters of a transfer id and keeps those that let
+	 * the drag start.
+	 *
+	 * @param transferId the transfer id
+	 * @param supporting the listeners that support the transfer id
+	 * @param event the drag's event
+	 */
+	private void startAdapters(String transferId, List supporting, DragSourceEvent event) {
+		ITransferDragSourceListener[] found = TransferAdapterService.getInstance().getTransferDragSourceAdapters(
+			new String[] {transferId});
+		for (int i = 0; i < found.length; i++) {
+			found[i].init(context);
+			event.doit = true;
+			found[i].dragStart(event);
+			if (event.doit) {
+				adapters.add(found[i]);
+				supporters.add(supporting);
+			}
+		}
+	}
+
+	/**
 	 * The adapter of the requested transfer writes the data, then the
-	 * listeners may supply their own.
+	 * listeners that support this transfer may supply their own.
 	 *
 	 * @see org.eclipse.swt.dnd.DragSourceListener#dragSetData(org.eclipse.swt.dnd.DragSourceEvent)
 	 */
 	public void dragSetData(DragSourceEvent event) {
-		for (Iterator i = adapters.iterator(); i.hasNext();) {
-			ITransferDragSourceListener adapter = (ITransferDragSourceListener) i.next();
+		Set supporting = new HashSet();
+		for (int i = 0; i < adapters.size(); i++) {
+			ITransferDragSourceListener adapter = (ITransferDragSourceListener) adapters.get(i);
 			if (adapter.getTransfer().isSupportedType(event.dataType)) {
 				adapter.dragSetData(event);
+				supporting.addAll((List) supporters.get(i));
 			}
 		}
 		for (Iterator i = listeners.iterator(); i.hasNext();) {
-			((IDragSourceListener) i.next()).dragSetData(event);
+			IDragSourceListener listener = (IDragSourceListener) i.next();
+			if (supporting.contains(listener)) {
+				listener.dragSetData(event);
+			}
 		}
 	}
 
@@ -115,6 +157,7 @@
 		for (Iterator i = adapters.iterator(); i.hasNext();) {
 			((ITransferDragSourceListener) i.next()).dragFinished(event);
 		}
+		supporters.clear();
 		listeners.clear();
 		adapters.clear();
 	}
